The refresh header does not remember which look it is showing, so its arrow misbehaves whenever the owner's calls do not strictly alternate. Showing the pull look when the arrow already points the normal way still plays a half turn back. Showing the release look twice restarts the turn. A reset right after the release look leaves the arrow reversed under the pull text. The header should track its current look and animate the arrow only on a real change of direction. The owner should also be able to ask which look is showing.

Today the header is stateless. Each public method writes its text and, for the two arrow looks, blindly replays an animation. showReleaseState clears the arrow's animation and starts rotateUpAnimation, which runs from 0 to -180. showPullState clears the arrow's animation and starts rotateDownAnimation, which runs from -180 back to 0. Both animations have fill-after set, so the arrow keeps its end angle only because the last animation stays attached to it. resetState sets the pull text, makes the arrow visible and hides the progress bar with GONE. It never touches the arrow's animation.

Three faults follow. First, showPullState always plays the -180 to 0 rotation, even when the arrow already sits at 0. Calling it from a fresh header or twice in a row makes the arrow snap to -180 and turn back, a half turn for nothing. Second, showReleaseState always clears and restarts. A second call while the arrow already points at -180 makes it jump to 0 and rotate again. Third, resetState leaves a filled release rotation in place. After release followed by reset, the text reads the pull prompt while the arrow still points the release way.

A concrete sequence shows this. With the header built as style 1, the owner calls showReleaseState, then resetState, then showReleaseState again. Under the present lines, the text after the reset is "下拉更新" and the arrow stays at -180. The second release call then clears the animation, so the arrow jumps to 0 and turns again to -180. Under the new lines, resetState clears the animation, so the arrow is back at 0 beside "下拉更新". The second release call then turns it once, smoothly, from 0 to -180.

A second sequence is a fresh header receiving showPullState twice. Today each call plays the half turn from -180 to 0, so the arrow spins twice while nothing about the gesture changed. With state tracking, the header starts in the pull state. Both calls set the pull text and leave the arrow alone at 0.

The fix is a small state machine inside the header. I add three public int constants, STATE_PULL, STATE_RELEASE and STATE_LOADING, and a private state field that starts at STATE_PULL. That start value matches the arrow's rest angle of 0 after construction. Every show method and resetState records the state it enters. The arrow is animated only on a real change of direction: from anything but release into release, and from release into pull.

The caller could keep its own guard instead. PullToRefreshBase probably already tracks a pull state of its own, and it could skip redundant calls. But the header is the only object that knows where its arrow points. Both the header and the footer would need the same care in the caller, and the reset-after-release case could only be fixed from outside by a detour through showPullState, since the arrow view is private. Tracking the state here keeps the existing call pattern working unchanged and makes every method safe to call repeatedly. A getState accessor lets the owner ask which look is showing, for example to decide whether a release of the finger should start loading, instead of mirroring that in a second variable.

Some details need care. showPullState must still set the pull text even when the state is already pull. The header starts in STATE_PULL, but its text is whatever the layout holds until someone sets it. A first showPullState call that returned early would leave that text in place, which callers would notice. So the pull text is always written, and only the arrow handling depends on the previous state. If the previous state was pull, I do not even clear the animation. A rotate-down that is still running from an earlier release-to-pull change would otherwise be cut off and the arrow would snap. If the previous state was release, I clear and start rotateDownAnimation as today. If it was loading, I only clear the animation, and the arrow stays at 0 with its visibility as it was.

showReleaseState can return early when already in release. The text is already the release text and the arrow is already turned or turning. Entering from pull or loading keeps today's behaviour: set the text, clear, start rotateUpAnimation. The existing comment about clearing first stays true. I add a note on why repeated calls are ignored.

showLoadingState keeps everything it does today, including INVISIBLE for the arrow and VISIBLE for the spinner, and only records STATE_LOADING. Repeated loading calls change nothing visible, so they need no guard. resetState gains a clearAnimation call so that a filled release rotation cannot survive it, and it records STATE_PULL. It still applies fully even when the state is already pull, since a reset should always restore the resting look. Its javadoc says it only reverses showLoadingState, which becomes incomplete, so I reword it to say it restores the resting look from any state.

The class comment at the top says the release and pull states turn the arrow to -180 degrees and back. After the change, the pull state only turns the arrow back when it follows the release state, and repeated calls are ignored, so that sentence must be corrected. I also mention there that the current look can be queried. The comment on rotateDownAnimation inside showPullState stays accurate for the branch where it still runs.

Nothing in the constructor, the texts, the style switch or setTextColor changes. Every existing call in PullToRefreshBase still compiles and shows the same texts in the same order. The visible difference is that redundant arrow turns disappear and a reset now returns the arrow to 0. The new constants and getState are additions only.

A test should pin down the observable state and the arrow's animation. A fresh header reports STATE_PULL. After showReleaseState, getState gives STATE_RELEASE and the arrow holds rotateUpAnimation. A second showReleaseState leaves the same animation object without restarting it. After resetState, the arrow has no animation, the text equals the pull text and the state is STATE_PULL. showPullState on a fresh header sets the pull text but attaches no animation. Release followed by pull attaches rotateDownAnimation. Loading followed by pull attaches none and leaves the arrow INVISIBLE. Both styles should be exercised, since the footer uses style 2.

@@ -3,8 +3,10 @@
  * spinner, and switches between pull, release and loading looks. The constructor inflates
  * refresh_header into this FrameLayout, prepares two 150 ms rotations of the arrow about its
  * center, and picks the arrow image from style. The owner calls resetState() or one of the
- * show*State() methods. Each sets the matching caller-supplied text; the release and pull states
- * turn the arrow to -180 degrees and back.
+ * show*State() methods. Each sets the matching caller-supplied text. The header remembers which
+ * state it shows: entering the release state turns the arrow to -180 degrees, entering the pull
+ * state from the release state turns it back, and repeated calls for the current state leave the
+ * arrow alone. getState() reports the current state.
  */
 package com.brarodex.app.jttxl.widget;
 
@@ -28,6 +30,13 @@
  */
 public class RefreshHeader extends FrameLayout {
 
+    /** 下拉/上拉中，箭头处于初始方向 */
+    public static final int STATE_PULL = 0;
+    /** 松手即可刷新，箭头已旋转到-180度 */
+    public static final int STATE_RELEASE = 1;
+    /** 刷新中，显示进度条 */
+    public static final int STATE_LOADING = 2;
+
     private final TextView textView;
     private final ImageView arrowView;
     private final ProgressBar progressBar;
@@ -38,6 +47,9 @@
     private String releaseText;
     private String pullText;
     private String loadingText;
+
+    // The arrow rests at 0 degrees after construction, which is the pull state.
+    private int state = STATE_PULL;
 
     public RefreshHeader(Context context, int style,
                          String releaseText,
@@ -82,13 +94,16 @@
     }
 
     /**
-     * Restores the pull text and swaps the spinner back for the arrow, reversing
-     * showLoadingState().
+     * Restores the resting look from any state: sets the pull text, swaps the spinner back for
+     * the arrow and returns the arrow to its starting direction.
      */
     public void resetState() {
         this.textView.setText(this.pullText);
+        // A release rotation is kept by fill-after; clearing it puts the arrow back at 0 degrees.
+        this.arrowView.clearAnimation();
         this.arrowView.setVisibility(View.VISIBLE);
         this.progressBar.setVisibility(View.GONE);
+        this.state = STATE_PULL;
     }
 
     //更改字体颜色
@@ -97,11 +112,17 @@
     }
 
     public void showReleaseState() {
+        // Already turned (or turning) to -180 degrees: restarting would make the arrow jump back
+        // to 0 and rotate again.
+        if (this.state == STATE_RELEASE) {
+            return;
+        }
         this.textView.setText(this.releaseText);
         // Clearing first cancels any running or filled rotation, so the new one starts from its
         // own start angle.
         this.arrowView.clearAnimation();
         this.arrowView.startAnimation(rotateUpAnimation);
+        this.state = STATE_RELEASE;
     }
 
     //加载中
@@ -112,12 +133,30 @@
         // with GONE.
         this.arrowView.setVisibility(View.INVISIBLE);
         this.progressBar.setVisibility(View.VISIBLE);
+        this.state = STATE_LOADING;
     }
 
     public void showPullState() {
+        int previous = this.state;
+        // The text is always written, since the layout's own text shows until the first call.
         this.textView.setText(pullText);
+        if (previous == STATE_PULL) {
+            // The arrow already points (or is turning back) to 0; leave any running rotation.
+            return;
+        }
         this.arrowView.clearAnimation();
-        // Rotates from -180 back to 0 and, with fill-after, keeps the arrow at 0 afterwards.
-        this.arrowView.startAnimation(rotateDownAnimation);
+        if (previous == STATE_RELEASE) {
+            // Rotates from -180 back to 0 and, with fill-after, keeps the arrow at 0 afterwards.
+            this.arrowView.startAnimation(rotateDownAnimation);
+        }
+        this.state = STATE_PULL;
+    }
+
+    /**
+     * Returns the state the header currently shows: STATE_PULL, STATE_RELEASE or
+     * STATE_LOADING.
+     */
+    public int getState() {
+        return this.state;
     }
 }
